A bottom sheet that wraps its content, which is what getLayoutHeight returns by default, has no usable collapsed height. If a subclass allows dragging and the user pulls the sheet partway down and lets go, it can settle completely off the bottom edge while the dialog is still showing, leaving an empty window over the screen. A wrapped sheet should either return to its full height or be dismissed, including after its content grows or shrinks while showing. Sheets whose getLayoutHeight returns a pixel size, or MATCH_PARENT, should behave exactly as they do today.

onStart uses the result of getLayoutHeight for two different things. It assigns it to layoutParams.height on the sheet container, and it assigns it again to behavior.peekHeight. The first use is correct for any layout constant, because layout params understand WRAP_CONTENT. The second is only correct for a real pixel size, because a peek height is the number of pixels that stay on screen when the sheet is collapsed.

The default implementation of getLayoutHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. BottomSheetBehavior has a special meaning for -1, which is its automatic peek height, but none for -2, so it clamps that value to 0. Every dialog that keeps the default therefore has a collapsed state that sits at the very bottom of its parent. The sheet opens with STATE_EXPANDED, so nothing looks wrong until something moves it out of that state, and a drag is the obvious way to do so.

Take a parent 2000 px tall and content that lays out at 900 px, so the expanded top is at 1100. Under the present lines the peek height is 0 and the collapsed top is at 2000. If the user drags the top to 1700 and releases it without a fling, 2000 is nearer than 1100, so the sheet settles there in STATE_COLLAPSED. BottomSheetDialog cancels itself on STATE_HIDDEN, not on STATE_COLLAPSED, so the dialog stays up with nothing in it. Gesture insets might leave a thin strip on some devices, but that is no more useful.

With the peek height at 900, the collapsed top is also 1100, the same place as the expanded one. The same release at 1700 is 600 px below that point, which is two thirds of the peek height and beyond the behaviour's halfway threshold for hiding, so a hideable sheet is hidden and the dialog is dismissed. A release at 1300 is only 200 px down, so the sheet goes back to 1100. Those are the two outcomes a user expects.

The smallest alternative is to turn on skipCollapsed. I decide against it because it leaves the peek height at 0, so any path that still reaches STATE_COLLAPSED, such as a subclass setting that state, would again put the sheet out of view. It also changes how readily a drag hides the sheet, since that decision no longer compares the distance dragged with the peek height. Correcting the peek height fixes the wrong value itself.

The real height is not known in onStart, because on the first start the container has not been laid out yet. Reading it once in a posted runnable would cover the opening, but not content that changes later. A sheet released after a short drag may rest in STATE_COLLAPSED at full height, and if its content then grew from 900 to 1200 px with the peek height still at 900, the bottom 300 px would be cut off. So I take the height from a View.OnLayoutChangeListener on the container, as bottom minus top, on every layout. The listener runs while the container is being laid out, so the behaviour should have the new value by the time it positions the sheet.

Only WRAP_CONTENT needs this. A subclass that returns 1200 gets a peek height of 1200 today and still does. MATCH_PARENT is -1, which the behaviour reads as its automatic peek height, so passing it through unchanged keeps the current result. For that reason I compare with WRAP_CONTENT specifically and do not treat every negative number the same way. I also read getLayoutHeight once per start, so that the container height and the choice of peek height cannot disagree.

The listener has to be detached in onStop. getLayoutHeight is asked again on each start, so a dialog could wrap its content the first time and return a fixed size the next, and a listener left over from the first start would overwrite that fixed peek height. Registering again after a stop is safe, and assigning the layout params in onStart requests a layout, so the value is refreshed on a second show as well.

The known subclasses pass only a context to the constructor, so their declarations are unaffected. One thing still has to be checked: a subclass that wraps its content and also assigns its own peekHeight after super.onStart would now have that value replaced at the next layout. That is probably rare, since getLayoutHeight is the hook meant for fixing the size, and its comment should now explain what each kind of return value does.

A test should show a wrapping dialog, let it lay out, and check that behavior.peekHeight equals the container's height, then change the content and check again. It should also check that a return value of 1200 still gives 1200, that MATCH_PARENT still gives the automatic setting, and that a dialog which switches from wrapping to a fixed size between two shows keeps the fixed value after layout.

@@ -3,13 +3,15 @@
  * the content view. During onCreate it runs the subclass hooks in a fixed order. Each onStart
  * sizes the sheet container from getLayoutHeight, opens it expanded, and docks a full-width window
  * at the bottom. isHideable and isCancelOnTouchOutside are read in onStart, so changes take effect
- * on the next start.
+ * on the next start. A sheet that wraps its content gets its peek height from each layout pass
+ * between onStart and onStop, so its collapsed position shows the whole sheet.
  */
 package com.peldebex.jieqian.loan.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,16 @@
     open var isCancelOnTouchOutside: Boolean = true
 
     lateinit var binding: T
+
+    /**
+     * Keeps the peek height equal to the laid-out height of a sheet that wraps its content, also
+     * when the content grows or shrinks while the dialog is showing. Attached in onStart and
+     * detached in onStop.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior?.peekHeight = bottom - top
+        }
 
     constructor(
         context: Context
@@ -83,12 +95,14 @@
             delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // 设置高度
         bottomSheetLayout?.let { bsl ->
+            // Read once, so the container height and the peek height cannot disagree.
+            val sheetHeight = getLayoutHeight()
             val layoutParams = bsl.layoutParams
-            layoutParams.height = getLayoutHeight()
+            layoutParams.height = sheetHeight
             bsl.layoutParams = layoutParams
 
             // 设置弹窗高度
-            behavior?.peekHeight = getLayoutHeight()
+            applyPeekHeight(bsl, sheetHeight)
             // 设置弹窗状态
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             // 是否可以拖动
@@ -109,9 +123,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // getLayoutHeight is asked again on the next start and may then return a fixed size, which
+        // the listener must not overwrite.
+        bottomSheetLayout?.removeOnLayoutChangeListener(peekHeightUpdater)
+    }
+
+    /**
+     * 设置折叠高度
+     */
+    private fun applyPeekHeight(sheet: View, sheetHeight: Int) {
+        if (sheetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is a negative marker, not a size. As a peek height it would count as 0
+            // and a collapsed sheet would leave the screen while the dialog is still showing, so
+            // the real height is taken from each layout pass.
+            sheet.addOnLayoutChangeListener(peekHeightUpdater)
+        } else {
+            behavior?.peekHeight = sheetHeight
+        }
+    }
+
     open fun getLayoutHeight(): Int {
-        // Used as both the container height and the peek height; subclasses return a pixel value
-        // to fix the sheet size.
+        // Always used as the container height. Subclasses return a pixel value to fix the sheet
+        // size, and that value is the peek height too. With WRAP_CONTENT the peek height follows
+        // the laid-out height of the sheet instead.
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
